The drop-off row in the trip details list has no way to act on the customer and address it shows. Only the item count can be tapped, and only when it is highlighted. Screens that want to let the driver tap the address, for example to open navigation or the customer details, have no hook for it. Callers should be able to pass an optional observer that receives the task whenever the customer row is tapped. Existing callers that pass nothing must see exactly the rows they get today. A recycled row must never forward taps for a task it no longer shows.

Today the item carries five pieces of state: the task, the line type, whether to show the order id, the observer for the item-count tap, and the highlight flag. `bindViewHolder` hands all five to `ViewHolder.bindTo`. Inside `bindTo`, the customer row (`userInfoView`, a `TripDetailsBaseItemView`) gets a label with the normalized full name and a value with the formatted address, plus an order id label through `setupOrderIdText` when `showOrderId` is set. Nothing makes that row interactive. The only tappable element in the row is the item count, and only in the highlighted branch, where it publishes to `itemsLabelClickObserver` through `setClickListenerWithDebounce`.

So the gap is plain. The row shows the drop-off address, and the address is the thing a driver most naturally wants to act on, yet a screen has no way to learn about a tap on it. The item already models optional interactivity with a `PublishSubject<Task>`, so a second subject for the customer row fits the existing shape. It lets the presenter or activity decide what a tap means without this class knowing about navigation or dialogs.

The item is built in two places. One is a presenter that calls the five-argument constructor positionally. The other is an activity in Kotlin that also calls the constructor. Neither must break, and neither should change behaviour. I keep the five-argument constructor with its exact parameter list. It now delegates to a new six-argument constructor and passes null for the new observer. The six-argument constructor does the field assignments that the old one did, plus the new one. Null means the row is not tappable, which is today's behaviour. A caller opts in only by passing a subject.

I considered reusing `itemsLabelClickObserver` for address taps too. That would be wrong. Subscribers of that subject today treat every emission as "show the order lines for this task", and mixing in address taps would make them unable to tell the two gestures apart. I also considered a boolean flag that reuses the same subject. It has the same problem, and it only adds another switch. A separate, nullable subject is the smallest shape that keeps the meanings distinct.

In `bindTo` the new parameter follows the existing pattern for the item count. When the observer is non-null, I attach the same debounced listener helper, returning `kotlin.Unit.INSTANCE` just as the count listener does, and publish the bound task. `setClickListenerWithDebounce` is probably an extension on `View`, since it already accepts a `TextView`. `TripDetailsBaseItemView` is a view, so passing it should compile the same way. That still has to be checked against the helper's declared receiver.

The recycling case is the subtle part, and the amount label already shows why it matters. That label's colours and background are captured in the holder's constructor so the non-highlighted branch can restore them. It also clears the listener so a recycled holder does not publish a task it no longer shows. The customer row needs the same care for a slightly different reason. On Android, setting a click listener on a view marks it clickable. Clearing the listener with `setOnClickListener(null)` does not mark it unclickable again. A holder that was first bound with an observer and later rebound without one would drop the listener but still be clickable. It would still swallow touches and show pressed feedback for a row that does nothing.

To undo that, I capture the row's clickability once in the holder's constructor, next to the amount defaults, in a new private `defaultUserInfoClickable` field. When the observer is null, `bindTo` clears the listener and restores that value. The capture happens after `rootView` is assigned, so `findChildView(R.id.userInfo)` resolves. It goes through the same cache that `bindTo` later uses, so the lookup costs nothing extra. The layout must contain `R.id.userInfo`, because `bindTo` already casts and uses it unconditionally. The capture cannot fail where binding would not already fail.

Here is an example with a caller that builds the item through the five-argument constructor. That caller keeps the same path whatever task it binds. Today `bindTo` sets the label and value on the customer row, and the order id text when `showOrderId` is set, and touches nothing else there. With the change, `addressClickObserver` is null, so `bindTo` additionally calls `setOnClickListener(null)` and `setClickable(defaultUserInfoClickable)`. On a fresh holder the listener is already absent and the clickability is already the captured default, so the row looks and behaves exactly as it does now. Both existing callers therefore keep their current rows.

A second example has a screen that passes a subject. The first bind attaches a debounced listener. A tap emits the bound task once, and a quick second tap inside the debounce window is probably dropped, as for the item count. If that holder is later recycled for an item built without an observer, the listener is removed and the clickability returns to the captured value. A tap then emits nothing. If it is recycled for another item with an observer, the listener is replaced and a tap emits the new task, not the old one. The lambda captures the `task` parameter of that particular bind.

One interaction is worth noting. `equals` and `hashCode` depend only on the task, so two items that differ only in their observers compare equal. If a screen rebuilds its list and swaps only the observer, the adapter may treat the item as unchanged and skip the rebind. That is probably acceptable, because a screen either wires the tap or it does not and will not toggle it per task. I leave equality alone, since changing it would alter the adapter's diffing for every caller.

The header comment describes what the holder restores on a later bind, so I extend it. It should mention the optional address observer and the restored clickability, to stay accurate. The new field and constructor get short doc comments in the style of the existing `itemsLabelClickObserver` one. They state that null means the row is not tappable.

Nothing else in `bindTo` changes. The picker-flow branch, the count visibility, the highlight styling, the three flag labels, the order size and the order id label keep their current logic and order. The new listener code sits right after the customer row's text is set, so the row's setup stays in one block.

A test should pin down four things on a single holder. After binding with a subject, `performClick` on the customer row emits the bound task exactly once. After rebinding the same holder with null, `performClick` emits nothing and `isClickable` equals the value the row had before any bind. After rebinding with a subject and a different task, a click emits the new task. Finally, items built through the five-argument constructor leave the row in its pristine state. Debouncing means a test should click once per bind, or advance time, to avoid flaky drops.

@@ -5,7 +5,8 @@
  * the order size and an optional order id. Picker-flow tasks hide the count and the size, and a
  * highlighted count becomes a button that publishes the task to itemsLabelClickObserver. The
  * holder caches child views by id and keeps the count label's original colours so a later bind can
- * restore them.
+ * restore them, along with the customer row's original clickability. An optional second observer
+ * makes the customer row tappable and receives the task on each tap.
  */
 package app.trip.details;
 
@@ -52,6 +53,11 @@
      * When true, and the task displays order lines, the item count is styled as a tappable button.
      */
     public final boolean highlightAmount;
+    /**
+     * Receives the task each time the customer row is tapped, or null when the row is not
+     * tappable.
+     */
+    public final io.reactivex.subjects.PublishSubject<Task> addressClickObserver;
     
     public TaskDropOffItem(
         Task task,
@@ -59,11 +65,26 @@
         boolean showOrderId,
         io.reactivex.subjects.PublishSubject<Task> itemsLabelClickObserver,
         boolean highlightAmount) {
+        this(task, lineType, showOrderId, itemsLabelClickObserver, highlightAmount, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also publishes the task to addressClickObserver
+     * whenever the customer row is tapped. A null observer leaves the row untappable.
+     */
+    public TaskDropOffItem(
+        Task task,
+        LineType lineType,
+        boolean showOrderId,
+        io.reactivex.subjects.PublishSubject<Task> itemsLabelClickObserver,
+        boolean highlightAmount,
+        io.reactivex.subjects.PublishSubject<Task> addressClickObserver) {
         this.task = task;
         this.lineType = lineType;
         this.showOrderId = showOrderId;
         this.itemsLabelClickObserver = itemsLabelClickObserver;
         this.highlightAmount = highlightAmount;
+        this.addressClickObserver = addressClickObserver;
     }
 
     @Override
@@ -78,7 +99,8 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        ((ViewHolder) holder).bindTo(task, lineType, showOrderId, itemsLabelClickObserver, highlightAmount);
+        ((ViewHolder) holder).bindTo(task, lineType, showOrderId, itemsLabelClickObserver, highlightAmount,
+            addressClickObserver);
     }
     
     @Override
@@ -107,6 +129,11 @@
          */
         private final ColorStateList defaultAmountTextColors;
         private final Drawable defaultAmountBackground;
+        /**
+         * Captured at construction so a bind without an address observer can undo the clickable
+         * state that an earlier click listener left on the customer row.
+         */
+        private final boolean defaultUserInfoClickable;
         public ViewHolder(View containerView, eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> adapter) {
             super(containerView, adapter, true);
             // rootView must be set before findChildView runs below, since lookups start from
@@ -115,10 +142,11 @@
             TextView amountItems = (TextView) findChildView(R.id.amountItems);
             defaultAmountTextColors = amountItems.getTextColors();
             defaultAmountBackground = amountItems.getBackground();
+            defaultUserInfoClickable = findChildView(R.id.userInfo).isClickable();
         }
         
         private void bindTo(Task task, LineType lineType, boolean showOrderId, io.reactivex.subjects.PublishSubject<Task> itemsLabelClickObserver,
-            boolean highlightAmount) {
+            boolean highlightAmount, io.reactivex.subjects.PublishSubject<Task> addressClickObserver) {
             ((ImageView) findChildView(R.id.iconView)).setImageResource(R.drawable.drop_pin_dark_blue);
             findChildView(R.id.verticalLineView).setBackgroundResource(lineType.getLineResId());
             String dropOffText = DeliveryExtensionsKt.dropOffEtaFormatted(
@@ -130,6 +158,20 @@
             TripDetailsBaseItemView userInfoView = (TripDetailsBaseItemView) findChildView(R.id.userInfo);
             userInfoView.setLabelText(task.getCustomerInfo().getNormalizedFullName());
             userInfoView.setValueText(DeliveryExtensionsKt.displayAddress(task.getCustomerInfo()));
+            
+            // With an address observer the customer row publishes the task when tapped; without
+            // one the listener is cleared and the row's original clickability restored, so a
+            // recycled holder neither forwards taps for a task it no longer shows nor keeps the
+            // clickable state that setting a listener leaves behind.
+            if (addressClickObserver != null) {
+                setClickListenerWithDebounce(userInfoView, () -> {
+                    addressClickObserver.onNext(task);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                userInfoView.setOnClickListener(null);
+                userInfoView.setClickable(defaultUserInfoClickable);
+            }
             
             // Picker-flow tasks relabel the time row and hide both order size and item count;
             // other tasks show the count only when isGreaterThanZero accepts it.
